The select-dialog tests only check the body and summary of whichever note the save helper finds first. Nothing shows that one tap on Save makes exactly one note, or that a second selection becomes a note of its own instead of overwriting or merging into the first. The image case is not checked for a single note either. I want cases that pin these down, so a save that is written twice or collides with an earlier note fails a test. The selected-text arguments and the page address are also repeated by hand, and should be shared by the tests.

The save helper shows the dialog on a fresh activity with the caller's arguments plus a fixed web_url of "http://a.example/page" and the given title. It waits for the fragment under tag "176", clicks the toolbar's right button, and then polls. Each poll walks the first ten active notes from NoteDbHelper.getActiveNotes and collects those whose title matches and whose body file exists. It returns the first one it collects. This answers "did a note with this content appear", but it cannot answer "how many appeared". If the click somehow produced two notes with the same title, the helper would return one and the test would pass.

The selected-text test checks only the body and summary of that one note. The image test checks only that the stored body holds an img tag and an MXRES_ marker. Neither test counts notes. Neither saves more than once in a test, so a second selection could overwrite the first note's body file, or merge into it, and nothing would notice. Saving twice from the same page is an ordinary thing for a user to do. That is the gap I want to close, in the spirit of this file: drive the dialog as the browser does and check what ends up in the notes.

The tool I need is a way to count the notes under a title. The polling lambda already holds the filter: iterate the first ten active notes and match on title. I'll lift that into a small helper, notesTitled, that returns every active note whose title equals the given one, still bounded by the same limit of 10. The polling then keeps only its own extra condition, the check that the body file exists for the current user id. The wait's behaviour stays as it was: it still passes once a note under the title has its body file, and it still returns the first such note. Sharing the filter means the counting assertions and the wait can never disagree about what "a note with this title" means.

I considered having save() itself assert that exactly one note matched. I decided against it. save() is a helper that other cases lean on, and a wait that fails for two different reasons gives a vaguer failure message than an explicit assertion in the test that cares. Counting in the tests also lets the two-selection case check both titles after both saves, which save() alone could not do.

The second helper builds the selected-text arguments. Today the text test sets key_collect_type to 3 and key_collect_content by hand, with a comment explaining that type 3 is the selected-text case. I'll need that bundle four times. A selection(text) helper takes over that comment so the explanation stays with the values. The arguments it builds are exactly the ones the test builds now.

The page address appears twice as a literal: once in save() as web_url and once in the summary assertion. With more tests expecting it as the summary, I'll make it a constant, PAGE_URL, holding the same string. save() passes it as web_url and the tests compare summaries against it. I'll keep to this one address instead of inventing a second page. The goal here is separate notes, not different addresses, and the summary check for each note still shows that the address travels with it.

Now the new cases. The first, oneTapSavesExactlyOneNote, saves "The park opens at nine." under "Park times" and then asserts that notesTitled("Park times") has size 1. Under the present lines nothing checks this. If a double write left two matching notes, save() would still return one and both existing tests would pass. With the new case, that state gives a size of 2 and a failure. The check runs right after save() returns. It catches duplicates that exist by then, which is when the poll has already seen a complete note.

The second case, twoSelectionsBecomeSeparateNotes, saves "The park opens at nine." as "Park times" and then "The pool closes at six." as "Pool times", each through its own fresh activity as save() already does. It then asserts one note under each title, reads both bodies, and compares both summaries with PAGE_URL. The bodies are read only after the second save has finished. So if the second save had overwritten the first note's body file, body(park) would give "The pool closes at six." instead of "The park opens at nine.", and the test would fail. A merge into one note would show up as a count other than one under one of the titles.

The existing text test keeps all its checks. It now builds its arguments with selection("The park opens at nine.") and compares the summary with PAGE_URL, which is the same "http://a.example/page" it compared before. The body assertion is unchanged.

The image test keeps its img and MXRES_ assertion and its use of the body as the failure message. I'll hold on to the returned note instead of passing it straight into body(), and add one more assertion: notesTitled("Trip picture") has size 1. The note appears only once its body file exists, and that body depends on the image download from the stub servers. A slow path like that is exactly where a retry or a second write could leave an extra note under the same title, so it deserves the same count check as the text case.

One edge I have to respect is the limit of ten in notesTitled. Each test saves at most two notes, and Robolectric probably gives each test a fresh application and database, so the matching notes fall well inside the first ten. The header comment still describes save() correctly, but it should also say that the title filter is now shared and that the tests count notes per title. I'll extend it so the file's opening summary stays accurate.

@@ -3,8 +3,10 @@
  * collected content. The save helper adds the page URL and title to the caller's arguments and
  * shows the dialog through CollectDialogHelper. It then waits for the fragment under tag "176",
  * taps the toolbar's right button and polls up to ten active notes for one whose title matches and
- * whose body file exists. The body helper reads that stored body for the current user id. The
- * image test starts the stub servers first, so the image URL has something to answer it.
+ * whose body file exists. The body helper reads that stored body for the current user id. The same
+ * title filter counts notes, so the tests can check that each tap on Save makes exactly one note
+ * and that a second selection does not overwrite or merge into the first. The image test starts
+ * the stub servers first, so the image URL has something to answer it.
  */
 package com.mx.garralia.note.collect.ui;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectSelectFragmentTest {
 
+    /** The page address save() hands the dialog; the selected-text notes carry it as their summary. */
+    private static final String PAGE_URL = "http://a.example/page";
+
     @Before
     public void setUp() throws Exception {
         run.ProcessStart.useThisTestsApplication();
@@ -49,7 +54,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // web_url and web_title are added here, so callers set only the collect type and its
         // content; the title is also what the note search below matches on.
-        args.putString("web_url", "http://a.example/page");
+        args.putString("web_url", PAGE_URL);
         args.putString("web_title", title);
         CollectDialogHelper.showSelectDialog(activity, args);
         // The dialog is not attached at once, so the fragment is looked up by its tag only after
@@ -63,8 +68,8 @@
         // Requiring the body file as well as the title lets the wait pass only once the content is
         // written, so body() then has a file to read.
         SignedInUser.waitFor("the saved note", () -> {
-            for (Note note : NoteDbHelper.getActiveNotes(BrowserDatabase.getInstance().getCurrentDatabase(), 10))
-                if (title.equals(note.title) && NoteCacheManager.getInstance().noteFileExists(userId, note.noteId))
+            for (Note note : notesTitled(title))
+                if (NoteCacheManager.getInstance().noteFileExists(userId, note.noteId))
                     found.add(note);
             return !found.isEmpty();
         });
@@ -75,16 +80,53 @@
         return NoteCacheManager.getInstance().getContentText(AccountManager.getInstance().getUserId(), note.noteId);
     }
 
+    /** The active notes whose title matches, among the first ten the database gives back. */
+    private static List<Note> notesTitled(String title) {
+        List<Note> notes = new ArrayList<>();
+        for (Note note : NoteDbHelper.getActiveNotes(BrowserDatabase.getInstance().getCurrentDatabase(), 10))
+            if (title.equals(note.title))
+                notes.add(note);
+        return notes;
+    }
+
+    /**
+     * Arguments for the selected-text case: collect type 3 with key_collect_content. The tests
+     * expect that text as the note's body and the page URL as its summary.
+     */
+    private static Bundle selection(String text) {
+        Bundle args = new Bundle();
+        args.putInt("key_collect_type", 3);
+        args.putString("key_collect_content", text);
+        return args;
+    }
+
     @Test
     public void selectedTextIsSavedWithThePagesAddress() throws Exception {
-        Bundle args = new Bundle();
-        // Collect type 3 with key_collect_content is the selected-text case; the test expects that
-        // text as the body and the page URL as the summary.
-        args.putInt("key_collect_type", 3);
-        args.putString("key_collect_content", "The park opens at nine.");
-        Note note = save(args, "Park times");
+        Note note = save(selection("The park opens at nine."), "Park times");
         assertEquals("The park opens at nine.", body(note));
-        assertEquals("http://a.example/page", note.summary);
+        assertEquals(PAGE_URL, note.summary);
+    }
+
+    @Test
+    public void oneTapSavesExactlyOneNote() throws Exception {
+        save(selection("The park opens at nine."), "Park times");
+        // save() returns as soon as one matching note has its body; a second copy of the same
+        // selection would show up here as a second note under the title.
+        assertEquals(1, notesTitled("Park times").size());
+    }
+
+    @Test
+    public void twoSelectionsBecomeSeparateNotes() throws Exception {
+        Note park = save(selection("The park opens at nine."), "Park times");
+        Note pool = save(selection("The pool closes at six."), "Pool times");
+        // The second save must add a note of its own rather than overwrite or merge into the first,
+        // so both bodies are read only after both saves.
+        assertEquals(1, notesTitled("Park times").size());
+        assertEquals(1, notesTitled("Pool times").size());
+        assertEquals("The park opens at nine.", body(park));
+        assertEquals("The pool closes at six.", body(pool));
+        assertEquals(PAGE_URL, park.summary);
+        assertEquals(PAGE_URL, pool.summary);
     }
 
     @Test
@@ -96,9 +138,12 @@
         Bundle args = new Bundle();
         args.putInt("key_collect_type", 6);
         args.putString("key_image_url", "http://icons.example/png/trip.example.png");
-        String body = body(save(args, "Trip picture"));
+        Note note = save(args, "Trip picture");
+        String body = body(note);
         // Expects both an img tag and an MXRES_ marker in the stored body; the body itself is the
         // failure message, so a mismatch shows what was stored.
         assertTrue(body, body.contains("<img") && body.contains("MXRES_"));
+        // Waiting for the image must not leave a second note under the same title.
+        assertEquals(1, notesTitled("Trip picture").size());
     }
 }
